Loading schedules can crash on a single bad row. The ask-to-apply, enabled and vibrate-on-apply flags are read back as text and parsed strictly. If any row holds NULL, an empty string or other non-numeric text in one of those columns, reading all schedules throws NumberFormatException and nothing loads. Loading one schedule by id fails the same way. A damaged or partly written row should load with the same defaults a new schedule gets, not take down every screen that lists schedules. Rows holding ordinary numeric values must read exactly as they do now.

Today getAll and loadById read almost every column with the typed cursor getters, getInt or getLong. SQLite turns a NULL into 0 for those getters without complaint. Three columns are handled differently: asktoapply, isenabled and vibrateonapply. Each is read with cursor.getString and passed straight to Integer.valueOf. The comments beside those reads already admit the consequence: a NULL or non-numeric value throws NumberFormatException.

The trouble is how far that exception reaches. In getAll the parse sits inside the do/while loop over every row, with nothing around it. One row with a NULL isenabled therefore aborts the whole read, no list comes back, and cursor.close() below the loop is never reached. The schedule detail screen calls ProfileEntry.getAll() to build its list of reminders, so one bad row is enough to break it. loadById has the same three parses, so opening that one schedule fails too.

A NULL in those columns is not far-fetched. updateRow writes whatever ContentValues it is handed, so a caller that puts null for one of these keys leaves a NULL behind. Rows from an older schema, or values edited outside the app, can do the same. An empty string or a value with stray spaces also makes Integer.valueOf throw.

Here is a concrete row. Suppose asktoapply is 1, vibrateonapply is 0 and isenabled is NULL. Now getString returns "1" for asktoapply and parses fine, then returns null for isenabled. Integer.valueOf(null) throws NumberFormatException, and getAll returns nothing. With the fix the same row gives an entry with askToApply 1, isEnabled 1 and vibrateOnApply 0, and the loop goes on to the next row. A clean row holding "1", "1" and "0" reads as 1, 1 and 0 both before and after, so ordinary data sees no difference.

One small fix would be to swap the three reads to cursor.getInt, like every other integer column. That stops the crash, but it quietly maps NULL and garbage text to 0. For isenabled and asktoapply that means disabled and not asking, which differs from what a new schedule gets. I would rather keep the value the entry already holds. getAll and loadById both build the entry with new ProfileEntry() before reading, so that value is the constructor default: 1 for askToApply and isEnabled, and 0 for vibrateOnApply, which the constructor never sets. The class already describes reading as "starts from the constructor defaults, then overwrites", so falling back to that default follows the model the file states. I also weighed falling back to 0 for isEnabled, so that a damaged schedule would not fire. But a NULL says nothing about the user's intent, and the constructor's 1 is the app's own choice for a schedule with no stored value.

So I am adding one private static helper beside the other static readers, readFlag(cursor, column, fallback). It looks the column up by name, exactly as the existing reads do, and returns the fallback when cursor.isNull reports NULL. Otherwise it takes the text, trims it and parses it with Integer.parseInt, and returns the fallback if that throws NumberFormatException. Trimming means a value like " 1" now reads as 1 where it used to throw. That only widens what loads; no value that parsed before parses to anything different.

Each of getAll and loadById then passes the entry's current getter value as the fallback, for example readFlag(cursor, "isenabled", entry.getIsEnabled()). Keeping the call at the same spot in each method leaves the order of setter calls unchanged. The comments above those reads in both methods currently promise a NumberFormatException, so they have to be rewritten to describe the fallback instead.

Two documentation comments become false and have to change. The getAll javadoc says every field in PROFILE_COLUMNS is overwritten from the row, which is no longer true for these three flags when the stored value is unusable, so I note that exception. The note on setIsEnabled says the column is read back as text and parsed; I keep that and add that a NULL or non-numeric value leaves the default of 1. The loadById javadoc says it fills an entry exactly as getAll does, and that stays true because both go through the same helper.

The edge cases sit inside the helper. If a column name were missing from PROFILE_COLUMNS, getColumnIndex would return -1 and cursor.isNull(-1) would throw. The old getString(-1) failed the same way, so that stays a hard error, and it should, because it is a programming mistake rather than bad data. An empty string trims to "" and parseInt throws, so the fallback applies. Something like "1.0", which could appear if a REAL was stored, also falls back rather than being rounded. I prefer that to inventing a conversion rule the rest of the file never uses. None of the other columns change: the volume, time, date and repeat reads keep their typed getters.

The write side stays untouched. save still puts the plain int getters into asktoapply, isenabled and vibrateonapply, so what the app writes is always numeric and the stored format is unchanged. The fix only affects rows whose values came from somewhere else, or from an updateRow call that put a null. Callers that read getIsEnabled() or getAskToApply() on loaded entries still get 0 or 1 as before.

A test should pin down both directions. Rows holding 1, 0 and 1 must load as exactly those values through both getAll and loadById. A row with NULL in all three columns must load, through both methods, with askToApply 1, isEnabled 1 and vibrateOnApply 0. A list mixing one such row with several good rows must come back from getAll at full length, with the good rows untouched. A value with surrounding spaces such as " 0" should read as 0, and an alphabetic value should fall back to the default instead of throwing.

I am keeping this narrow on purpose. The duplicated read blocks in getAll and loadById could be folded into one cursor-to-entry method. That would be a much larger reshuffle than the bug needs and would make this fix harder to check, so both blocks stay where they are with only the three flag reads changed.

@@ -157,7 +157,9 @@
 	/**
 	 * Returns a raw List of ProfileEntry, one per schedules row, in whatever order the provider
 	 * returns with no selection or sort. Each entry starts from the constructor defaults, then
-	 * every field named in PROFILE_COLUMNS is overwritten from the row.
+	 * every field named in PROFILE_COLUMNS is overwritten from the row, except that a NULL or
+	 * non-numeric asktoapply, isenabled or vibrateonapply keeps its default instead of failing
+	 * the whole read.
 	 */
 	public static List getAll() {
 		List list = new ArrayList();
@@ -175,14 +177,14 @@
 				entry.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
 				entry.setName(cursor.getString(cursor.getColumnIndex("name")));
 				entry.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				// asktoapply, isenabled and vibrateonapply are read as text and parsed with
-				// Integer.valueOf, so each row needs a numeric value there; a NULL or non-numeric
-				// value throws NumberFormatException.
-				entry.setAskToApply(Integer.valueOf(cursor.getString(cursor.getColumnIndex("asktoapply"))));
+				// asktoapply, isenabled and vibrateonapply are read as text through readFlag; a
+				// NULL or non-numeric value keeps the constructor default, so one bad row no
+				// longer stops the rest of the list from loading.
+				entry.setAskToApply(readFlag(cursor, "asktoapply", entry.getAskToApply()));
 				entry.setMinutes(cursor.getInt(cursor.getColumnIndex("minutes")));
 
-				entry.setIsEnabled(Integer.valueOf(cursor.getString(cursor.getColumnIndex("isenabled"))));
-				entry.setVibrateOnApply(Integer.valueOf(cursor.getString(cursor.getColumnIndex("vibrateonapply"))));
+				entry.setIsEnabled(readFlag(cursor, "isenabled", entry.getIsEnabled()));
+				entry.setVibrateOnApply(readFlag(cursor, "vibrateonapply", entry.getVibrateOnApply()));
 				entry.setAlarmVolume(cursor.getInt(cursor.getColumnIndex("alarmvolume")));
 				entry.setRingerMode(cursor.getInt(cursor.getColumnIndex("brightness")));
 				// Going through setDays also rebuilds dayFlags from the stored string.
@@ -219,6 +221,29 @@
 	}
 
 	/**
+	 * Reads one of the on/off columns asktoapply, isenabled or vibrateonapply. The stored value
+	 * is taken as text, trimmed and parsed, so a numeric value such as "1" gives 1 exactly as a
+	 * direct parse would. A NULL, empty or non-numeric value gives fallback instead of throwing
+	 * NumberFormatException. The column must be in the cursor's projection, as for every other
+	 * read in this class.
+	 */
+	private static int readFlag(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		String text = cursor.getString(index);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Writes only the columns present in values to the row at schedulesUri/rowId and leaves the
 	 * rest as stored. The keys must be column names of the schedules table, the same ones save
 	 * uses.
@@ -250,16 +275,16 @@
 			entry.setName(cursor.getString(cursor.getColumnIndex("name")));
 			entry.setDescription(cursor.getString(cursor
 						.getColumnIndex("description")));
-			// Parsed from text like in getAll, so a NULL in these three columns throws
-			// NumberFormatException here as well.
-			entry.setAskToApply(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex("asktoapply"))));
+			// Read through readFlag like in getAll, so a NULL or non-numeric value in these
+			// three columns keeps the constructor default here as well.
+			entry.setAskToApply(readFlag(cursor, "asktoapply",
+						entry.getAskToApply()));
 			entry.setMinutes(cursor
 						.getInt(cursor.getColumnIndex("minutes")));
-			entry.setIsEnabled(Integer.valueOf(cursor.getString(cursor
-						.getColumnIndex("isenabled"))));
-			entry.setVibrateOnApply(Integer.valueOf(cursor
-						.getString(cursor.getColumnIndex("vibrateonapply"))));
+			entry.setIsEnabled(readFlag(cursor, "isenabled",
+						entry.getIsEnabled()));
+			entry.setVibrateOnApply(readFlag(cursor, "vibrateonapply",
+						entry.getVibrateOnApply()));
 			entry.setAlarmVolume(cursor.getInt(cursor
 						.getColumnIndex("alarmvolume")));
 			entry.setRingerMode(cursor.getInt(cursor
@@ -660,7 +685,7 @@
 
 	/**
 	 * Persisted as an INTEGER but read back as text and parsed, like askToApply and
-	 * vibrateOnApply.
+	 * vibrateOnApply. A NULL or non-numeric stored value leaves the constructor default of 1.
 	 */
 	public void setIsEnabled(int isEnabled) {
 		this.isEnabled = isEnabled;
